The wire puzzle tests only check the end state. The four-connection test joins the colours in order 1 to 4 and looks at the chest, the sounds and the connection keys once, after the last join. Nothing checks that the chest stays locked and silent until that last join, or that wires can be joined in any order. Nothing checks that a shock leaves the chest locked, or that reopening after a shock throws away half-finished connections and lets the puzzle be solved again. The suite should pin these rules down step by step on both the client and the server.

Today the test class drives the puzzle through `click(value)`. It searches slots 1 to 8 of the client player's persistent data for the slot that holds `value`, looks that slot up in `BUTTONS`, and presses the matching image button one pixel inside its corner. To join a wire, a test clicks a start (values 5 to 8) and then the matching end (values 1 to 4). `fourConnectionsUnlockTheChest` does this in a loop for colours 1, 2, 3 and 4 in that order. The loop asserts only that the screen is still open before each join. All the real checks come after the loop: the `fio_connect_<start>` keys on both players, the single unlock sound, the closed screen, the `electric_is_open` flag, and that using the chest again returns false.

That leaves gaps in the rules the puzzle is meant to enforce. A bug that unlocked the chest after the third join would pass. So would one that played the unlock sound early, one that took health on a correct join, or one that wrote a connection to the wrong start key and fixed it later. The tests also never join the colours out of order, so a version that only accepts joins in rising colour order would pass everything. A shock is checked through `assertShock`, which looks at health, the one electricity sound and the closed client and server screens. It never checks that the chest is still locked after a shock. Lastly, `openingShufflesTheWiresAndSetsTheTimer` shows that opening resets one stale key, `fio_connect_6`. But no test follows a shock with a reopen and a full solve. That is the path a player actually takes after a mistake.

The first thing I want is a single place that finds a slot by value for a given player. The search already lives inside `click`, hard-wired to the client player. I am pulling it out into a static `position(Player, int)` that keeps the same `IntStream` search and the same NoSuchElementException when no slot holds the value. `click` then calls it for the client player. For example, if the client's `fio3` holds 6, `click(6)` finds position 3 and presses the button with suffix `BUTTONS[2]`, which is "24_122", exactly as today. The new helper lets the assertions ask the same question of the server player, whose slots are checked the same way in the existing connection loop.

Next comes a `connect(colour)` helper that clicks `colour + 4` and then `colour`. This is the move the existing loop spells out under the comment "The start of value colour + 4 goes to the end of value colour". With a name, the ordering tests and the wrong-move test read as the puzzle's own steps rather than pairs of magic numbers. I am not changing `click` into something that joins by itself. The shock tests need single, deliberately wrong clicks, such as a second start while one is held or an end with no wire held.

The main new assertion is `assertConnected(Set<Integer>)`. For both the client and the server player, and for each colour 1 to 4, it finds the start slot holding `colour + 4` and reads `fio_connect_` for that slot. If the colour is in the set, the slot named there must hold `colour`. Otherwise the key must be 0. Here is a worked case. Suppose the server has `fio6 = 5`, `fio_connect_6 = 2` and `fio2 = 1`. For colour 1 the helper reads position 6, then connection 2, then `fio2` = 1, which matches. If colour 1 is not in the set, the same data fails, because the key is 2 and not 0. This is stricter than the final loop in `fourConnectionsUnlockTheChest`, because it also pins the unjoined starts to 0. That matches what the shuffle test already expects of a freshly opened puzzle. I keep the existing final loop as it is, so no check is dropped.

For the chest flag I add a small `chestOpen()` that reads `electric_is_open` from the block entity at `CHEST`, the same way the four-connection test reads it today. That test's final `assertTrue` switches to the helper, which is the same check. The right-click test still sets the flag directly with `m_128379_`, and I leave it alone.

Inside the four-connection loop, each step now checks that the chest is still locked and that no sound has played before the join. After the join it checks that health is still 20 and that exactly the colours joined so far are connected on both sides. The last step's join closes the screen, and the assertions after it read persistent data, not the screen, so the existing final checks still apply.

For order, a new test joins colours 3, 1, 4, 2. After each join it checks `assertConnected` with the growing set and that the chest stays locked until the end. Then it expects the same single unlock sound, closed screen and open chest as the in-order test. I pick one fixed scrambled order over looping through all 24 permutations. The start positions are already shuffled on every open, so one out-of-order sequence is enough to catch a rule that only accepts rising colours.

For recovery, another new test joins colours 1 and 2 and then clicks the end of colour 3 with no wire held. The existing test already treats that as a shock, so `assertShock(18)` applies. It then requires `use(CHEST)` to return true again, because the chest must still be locked. It requires no connections to survive, and the server timer to be back at 200, the value the shuffle test expects when the server player holds no pliers. Finally it solves the puzzle and expects the unlock sound, the open flag, and health still at 18, since the solve itself costs nothing. One assumption needs watching here: that opening also resets the client's connection keys, not only the server's. The shuffle test only shows the server side. The client clearly records connections, since the four-connection test reads them, so a reset on open probably runs there too.

`assertShock` gains a check that the chest is still locked, and its Javadoc says so. Every shock path then confirms that a mistake never unlocks the chest: a repeated end, a wrong colour, a second start, an end with no wire, and the timer running out.

In the wrong-move test, the opening pair becomes `connect(1)`. After the ignored repeat of start 5, it checks `assertConnected(Set.of(1))`. The comment there says the joined start is ignored. Today only `init_fio_position` and health back that up. Checking that the join itself survives makes the claim complete.

In the timer test, after the timeout shock I check that nothing is connected. Only the start of value 5 was ever clicked and no end followed, so every connection key must still read 0. In the drawing test, the wire held across 199 ticks ends with `click(3)` after `click(7)`. That is a join of colour 3, so I check `assertConnected(Set.of(3))` there too. It ties the drawing check to the connection state it claims to show. The timer stays above zero at that point, since the timer test shows the shock only comes on the 200th tick.

Nothing in the main code changes. No existing assertion is loosened or removed, and the `BUTTONS` table and `render` stay as they are. The only imports needed, `Set` and `HashSet`, are already present, and the connection checks use the `HashSet` to build up the set of joined colours.

@@ -50,13 +50,23 @@
 		return player.getPersistentData().m_128459_(key);
 	}
 
+	// the slot (1 to 8) that holds this value for the player
+	static int position(Player player, int value) {
+		// Throws NoSuchElementException when no slot holds the value.
+		return IntStream.rangeClosed(1, 8).filter(i -> data(player, "fio" + i) == value).findFirst().getAsInt();
+	}
+
 	// clicks the wire that has this value on the client (1 to 4 the ends, 5 to 8 the starts)
 	void click(int value) {
-		// Throws NoSuchElementException when no slot holds the value.
-		int position = IntStream.rangeClosed(1, 8).filter(i -> data(minecraft.f_91074_, "fio" + i) == value).findFirst().getAsInt();
-		Button button = (Button) AmongFiosScreenMenu.guistate.get("button:imagebutton_blank_" + BUTTONS[position - 1]);
+		Button button = (Button) AmongFiosScreenMenu.guistate.get("button:imagebutton_blank_" + BUTTONS[position(minecraft.f_91074_, value) - 1]);
 		// One pixel inside the button's top-left corner.
 		minecraft.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+	}
+
+	// joins the start of value colour + 4 to the end of value colour on the client
+	void connect(int colour) {
+		click(colour + 4);
+		click(colour);
 	}
 
 	List<String> render() {
@@ -68,14 +78,34 @@
 
 	/**
 	 * One shock: health at the given value, one electricity sound, client screen and server menu
-	 * closed. Sounds are cleared for the next check.
+	 * closed, chest still locked. Sounds are cleared for the next check.
 	 */
 	void assertShock(float health) {
 		assertEquals(health, minecraft.serverPlayer.m_21223_());
 		assertEquals(List.of(ElectricChestsModSounds.DAMAGE_ELECTRICITY.get()), minecraft.serverLevel.sounds);
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.serverPlayer.f_36096_);
+		assertFalse(chestOpen());
 		minecraft.serverLevel.sounds.clear();
+	}
+
+	boolean chestOpen() {
+		return minecraft.serverLevel.m_7702_(CHEST).getPersistentData().m_128471_("electric_is_open");
+	}
+
+	/**
+	 * On the client and the server, the start of each given colour is joined to the end of that
+	 * colour and every other start is joined to nothing.
+	 */
+	void assertConnected(Set<Integer> colours) {
+		for (Player player : List.of(minecraft.f_91074_, minecraft.serverPlayer))
+			for (int colour = 1; colour <= 4; colour++) {
+				int joined = (int) data(player, "fio_connect_" + position(player, colour + 4));
+				if (colours.contains(colour))
+					assertEquals(colour, data(player, "fio" + joined), "colour " + colour);
+				else
+					assertEquals(0, joined, "colour " + colour);
+			}
 	}
 
 	@Test
@@ -121,29 +151,71 @@
 	@Test
 	void fourConnectionsUnlockTheChest() {
 		minecraft.use(CHEST);
+		Set<Integer> done = new HashSet<>();
 		for (int colour = 1; colour <= 4; colour++) {
 			assertNotNull(minecraft.f_91080_);
+			// Until the last connection, the chest stays locked and silent.
+			assertFalse(chestOpen());
+			assertTrue(minecraft.serverLevel.sounds.isEmpty());
 			// The start of value colour + 4 goes to the end of value colour.
-			click(colour + 4);
-			click(colour);
+			connect(colour);
+			done.add(colour);
+			assertConnected(done);
+			assertEquals(20, minecraft.serverPlayer.m_21223_());
 		}
 		for (Player player : List.of(minecraft.f_91074_, minecraft.serverPlayer))
 			for (int start = 5; start <= 8; start++)
 				assertEquals(data(player, "fio" + start) - 4, data(player, "fio" + (int) data(player, "fio_connect_" + start)));
 		assertEquals(List.of(ElectricChestsModSounds.UNLOCK_CHEST.get()), minecraft.serverLevel.sounds);
 		assertNull(minecraft.f_91080_);
-		assertTrue(minecraft.serverLevel.m_7702_(CHEST).getPersistentData().m_128471_("electric_is_open"));
+		assertTrue(chestOpen());
 		assertFalse(minecraft.use(CHEST));
 	}
 
 	@Test
+	void theWiresCanBeJoinedInAnyOrder() {
+		minecraft.use(CHEST);
+		Set<Integer> done = new HashSet<>();
+		for (int colour : new int[] { 3, 1, 4, 2 }) {
+			assertFalse(chestOpen());
+			connect(colour);
+			done.add(colour);
+			assertConnected(done);
+		}
+		assertEquals(List.of(ElectricChestsModSounds.UNLOCK_CHEST.get()), minecraft.serverLevel.sounds);
+		assertNull(minecraft.f_91080_);
+		assertTrue(chestOpen());
+		assertEquals(20, minecraft.serverPlayer.m_21223_());
+	}
+
+	@Test
+	void reopeningAfterAShockStartsThePuzzleAgain() {
+		minecraft.use(CHEST);
+		connect(1);
+		connect(2);
+		// An end with no wire held.
+		click(3);
+		assertShock(18);
+		assertTrue(minecraft.use(CHEST));
+		// The earlier connections are gone and the timer is back at 200.
+		assertConnected(Set.of());
+		assertEquals(200, data(minecraft.serverPlayer, "is_opening_electric_chest_timer"));
+		for (int colour = 1; colour <= 4; colour++)
+			connect(colour);
+		assertEquals(List.of(ElectricChestsModSounds.UNLOCK_CHEST.get()), minecraft.serverLevel.sounds);
+		assertNull(minecraft.f_91080_);
+		assertTrue(chestOpen());
+		assertEquals(18, minecraft.serverPlayer.m_21223_());
+	}
+
+	@Test
 	void wrongMovesShockAndAConnectedStartIsIgnored() {
 		minecraft.use(CHEST);
-		click(5);
-		click(1);
-		// A start already joined is ignored: no wire is held and health stays 20.
+		connect(1);
+		// A start already joined is ignored: no wire is held, the join stays and health stays 20.
 		click(5);
 		assertEquals(0, data(minecraft.serverPlayer, "init_fio_position"));
+		assertConnected(Set.of(1));
 		assertEquals(20, minecraft.serverPlayer.m_21223_());
 		click(1);
 		assertShock(18);
@@ -175,6 +247,8 @@
 		assertEquals(20, minecraft.serverPlayer.m_21223_());
 		minecraft.tick();
 		assertShock(18);
+		// The held start was never joined.
+		assertConnected(Set.of());
 	}
 
 	@Test
@@ -191,6 +265,7 @@
 		}
 		assertEquals(70, frames.size());
 		click(3);
+		assertConnected(Set.of(3));
 		assertEquals(1, azulQuads().size());
 		assertNotEquals(held, azulQuads());
 		assertEquals(1, held.size());
